When this lambda places a child in a box, the layout direction always comes from the stored measure scope. A child that has to keep to one physical side, such as a media control or a chart axis, therefore cannot be placed independently of the surrounding direction, and its position may flip in a right-to-left layout.

Let whoever creates the placement form optionally say which layout direction to place the child with. If nothing is said, the measure scope's direction applies exactly as today, and existing construction calls keep working unchanged. Adding pager items to a list is not affected.

The class serves two jobs from one set of fields. For modes 0 and 1 invoke adds items to a LazyListScope, and for anything else it takes the else branch and hands the stored values to t.q_2.b. In that branch the fourth argument is always the layoutDirection of the stored measure scope. Nothing in the constructor for mode 2 lets the creator say otherwise, so the scope is the only source of the direction.

That is fine for most children, because a child should normally follow the surrounding layout. It is a gap for the few that have a physical side: playback controls, a chart axis, a handle that sits next to a fixed edge. I expect t.q_2.b to use the direction when it turns an alignment into a position, since there is little other reason to pass it next to a width and a height. That is an inference about code outside this class, but the need does not hinge on the details: the direction is an input to placement, and today it cannot be chosen.

One way around this is to have the creator pass a different measure scope that reports the wanted direction. I don't like that. It means wrapping a whole MeasureScope to change one property, and this class reads nothing else from it anyway. The direction is the actual input, so it should be possible to supply it directly.

I also consider a Boolean that switches mirroring off. It would cover left-to-right only, and it would leave a reader wondering what it means when the scope is already left-to-right. A nullable LayoutDirection is clearer: null means follow the scope, a value means use that value. It covers both directions, and its type matches what MeasureScope.layoutDirection already yields, so the call to t.q_2.b needs no conversion.

The value needs a field of its own. The existing fields are shared between the two forms and each already holds something in mode 2, the width, height and box data included, so there is no free slot to reuse. The new directionOverride field is a val, which means both constructors must assign it. The pager constructor sets it to null, and addItems has no reason to look at it. The header comment speaks of seven shared fields; that remains true, but it should mention the eighth one that only mode 2 fills.

Compatibility decides the shape of the constructor. The new parameter goes last with a default of null, so a Kotlin call that passes the six present arguments still compiles and means the same. A default alone would replace the six-argument constructor in the bytecode, which would break Java callers and anything compiled earlier, so I put @JvmOverloads on it. That keeps the six-argument form next to the seven-argument one. The pager constructor also takes seven arguments, but it begins with an Int and a function rather than a w0_2 and a Measurable, so the two cannot be confused.

Take a scope that reports LayoutDirection.Rtl, with width 300 and height 200. Under the present lines t.q_2.b gets Rtl, 300 and 200 whatever the creator wants. With the new parameter set to LayoutDirection.Ltr, it gets Ltr, 300 and 200. With the parameter left out, the field is null, the elvis falls through to the scope, and the call gets Rtl, 300 and 200 as before. The reverse also works: a scope reporting Ltr with an override of Rtl places with Rtl.

The choice of direction makes the placement call more than a plain forward, so I move it out of the else branch into a private placeChild, in the same way that the other branch delegates to addItems. The comment about which values are read from where moves along with it and has to change, because the measure scope is now consulted only when no override was given. I keep the elvis inside the argument list, so the casts still happen in the present order, and the cast to v0_2 stays in invoke, ahead of the others.

A few edges deserve a thought. An override equal to the scope's own direction changes nothing. Width, height and field a of the box data are passed on as stored in every case, so an override cannot alter the box itself. The override applies only to this placement; it does not reach into the child's own content, which was measured before and keeps whatever direction it was given.

Tests should pin the direction that reaches t.q_2.b, or the resulting position if that is easier to observe. Three cases are enough for the placement form: an Rtl scope with no override, an Rtl scope with Ltr, and an Ltr scope with Rtl. A further check should build the lambda with the pager constructor and confirm that its override is null. It is also worth compiling a six-argument construction from Java, since that is what the overload annotation is there to protect.

@@ -1,7 +1,8 @@
 /*
  * Acts as a one-argument lambda in two shapes that share seven fields. The first constructor
  * stores a pager's item count, key function, scroll connection, content and flags for modes 0 and
- * 1. The second stores a placeable, measurable, measure scope, size and box data under mode 2.
+ * 1. The second stores a placeable, measurable, measure scope, size and box data under mode 2,
+ * plus an optional layout direction in an eighth field that the first constructor leaves null.
  * invoke dispatches on mode, either adding items to a LazyListScope or forwarding the stored
  * values to t.q_2.b.
  */
@@ -15,6 +16,7 @@
 import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.ui.layout.MeasureScope
 import androidx.compose.ui.layout.Measurable
+import androidx.compose.ui.unit.LayoutDirection
 import kotlin.jvm.functions.Function4
 
 // Modes 0 and 1 add the pager's items to a column or row; mode 2 places a child in a box.
@@ -30,6 +32,12 @@
     @JvmField val contentOrMeasureScope: Any?
     @JvmField val scopeOrBoxData: Any?
     @JvmField val flagsOrHeight: Int
+
+    /**
+     * Layout direction that mode 2 places the child with, whatever the measure scope reports.
+     * null means that the child follows the measure scope. Modes 0 and 1 do not use it.
+     */
+    @JvmField val directionOverride: LayoutDirection?
 
     constructor(
         count: Int,
@@ -47,15 +55,23 @@
         contentOrMeasureScope = content
         scopeOrBoxData = pagerScope
         flagsOrHeight = changedFlags
+        directionOverride = null
     }
 
+    /**
+     * Creates the mode 2 form. Pass layoutDirection for a child that has to keep to one physical
+     * side; leave it out to place the child in the direction of measureScope. The overload
+     * without it stays available to Java callers.
+     */
+    @JvmOverloads
     constructor(
         placeable: w0_2,
         measurable: Measurable,
         measureScope: MeasureScope,
         width: Int,
         height: Int,
-        boxData: s_2
+        boxData: s_2,
+        layoutDirection: LayoutDirection? = null
     ) : super(1) {
         mode = 2
         keyOrPlaceable = placeable
@@ -64,6 +80,7 @@
         countOrWidth = width
         flagsOrHeight = height
         scopeOrBoxData = boxData
+        directionOverride = layoutDirection
     }
 
     /**
@@ -95,6 +112,23 @@
         }
     }
 
+    /**
+     * Places the stored child through t.q_2.b. The direction is directionOverride if one was
+     * given; otherwise it is read from the measure scope, which supplies nothing else. Only
+     * field a is read from the box data; width and height come from the stored ints.
+     */
+    private fun placeChild(scope: v0_2) {
+        t.q_2.b(
+            scope,
+            keyOrPlaceable as w0_2,
+            connectionOrMeasurable as Measurable,
+            directionOverride ?: (contentOrMeasureScope as MeasureScope).layoutDirection,
+            countOrWidth,
+            flagsOrHeight,
+            (scopeOrBoxData as s_2).a
+        )
+    }
+
     override fun invoke(p1: Any?): Any? {
         when (mode) {
             0, 1 -> {
@@ -102,17 +136,7 @@
                 return Unit
             }
             else -> {
-                // Only the layout direction is read from the measure scope and only field a from
-                // the box data; width and height come from the stored ints.
-                t.q_2.b(
-                    p1 as v0_2,
-                    keyOrPlaceable as w0_2,
-                    connectionOrMeasurable as Measurable,
-                    (contentOrMeasureScope as MeasureScope).layoutDirection,
-                    countOrWidth,
-                    flagsOrHeight,
-                    (scopeOrBoxData as s_2).a
-                )
+                placeChild(p1 as v0_2)
                 return Unit
             }
         }
